The identity-number steps report their results in two different ways. Checking whether a number is required can hand its response straight to a Kotlin function, but verifying and updating the number only accept a RequestCallBack. Kotlin code that has just learned a number is needed therefore cannot carry on in the same style, and has to supply a RequestCallBack object for the next step. Let Kotlin callers verify and update a national identity number with a trailing lambda as well. Existing RequestCallBack callers must keep working unchanged, and both forms must send the same request contents.

The identity-number operations form a natural sequence: ask whether a number is required, verify the one the user typed, then store it. At present the first step speaks one callback language and the other two speak another. IsTCKNRequired ends in `new BaseOperationKt(0, serviceInfo, requestXml).sendRequest(callback)`, while UpdateTCKN and VerifyTCKN both finish with `BaseOperation.SendRequest(callBack, 0, serviceInfo, requestXml)` and declare a RequestCallBack as their first parameter. The class comment says the same thing outright: every method except IsTCKNRequired goes through SendRequest.

That split matters because of who calls what. The check made after login is Kotlin and already uses IsTCKNRequired with a trailing lambda, whereas the logon activity is Java and passes itself to VerifyTCKN. If the Kotlin side wants to continue with a verification or an update, it needs an object implementing RequestCallBack, even if all it wants is to look at one ResponseInfo. I want the two later steps to offer the same lambda style without taking anything away from the activities.

I add a second form of UpdateTCKN and of VerifyTCKN that takes a `Function1<ResponseInfo, Unit>`. The callback goes last, not first as in the RequestCallBack forms. Kotlin only allows a lambda outside the parentheses for the final parameter, and IsTCKNRequired already puts its callback there. The different order also keeps the forms well apart: one starts with a RequestCallBack, the other with a ServiceInfo, so an activity passing `this` first still resolves to the method it uses today.

Another route would be to wrap the Kotlin function in a RequestCallBack and keep sending through SendRequest. I would have to implement that interface here and decide how each of its outcomes maps onto a single ResponseInfo, which is a judgement this class has no basis for. BaseOperationKt already accepts exactly this function type from IsTCKNRequired, so using it the same way is both smaller and safer. Replacing the RequestCallBack forms altogether is out of the question, since the activities depend on them.

The risk in having two forms is that their request bodies drift apart. The two bodies are also not interchangeable: UpdateTCKN puts identityNo ahead of the user's fields, and VerifyTCKN leaves it out and adds the birth date with an extra `true`. Copying those chains into the new methods would give four places to maintain. Instead I move each chain into a private method that returns the built string, BuildUpdateTCKNBody and BuildVerifyTCKNBody, and let both forms of each operation call it. The comments explaining the field order and the extra argument move with the chains they describe.

Take an update with identityNo "abc" and a user whose national id is "12345678901". Under the present lines the body gets "abc" under XML.IDENTITY_NO, then "12345678901" under XML.TCKN, then the names and the ISO birth date, and the response can only go to a RequestCallBack. Under the new lines the RequestCallBack form produces the same sequence and passes it to SendRequest with the same 0. The Kotlin form, called as `UpdateTCKN(serviceInfo, "abc", user) { info -> ... }`, which no present method accepts, builds the identical body and hands it to BaseOperationKt.

For a verification of the same user, the body starts at XML.TCKN with "12345678901", has no identity entry, and ends with the birth date added with `true`. This holds today and it holds afterwards for both forms. The `true` is the easiest detail to lose when moving the code, because the update chain has the same line without it, so I keep the two builders separate and do not fold them into one with a flag.

With three operations now sending to a Kotlin function, I put the BaseOperationKt call into one small private method, SendToFunction, and have IsTCKNRequired use it too. It still passes 0, the same ServiceInfo and the same body, so that operation behaves as before. The class comment has to change as well, since its claim about a single exception would become false. It now says which operations offer which form, and it limits the remark about returning nothing to the public methods, because the builders return strings.

One thing still has to be checked outside this class: whether BaseOperationKt treats failures and progress display the same way SendRequest does. Probably they differ somewhat, as one reports to an interface and the other to a function. That is acceptable for a caller that chooses the Kotlin form, and nobody is moved over to it silently, but it deserves a look before an existing screen switches.

A test should pin down that, for one SignUpInfo, both forms of each operation yield equal bodies, that the update body carries the identity entry first, and that the verification body has none. A compile-level check is useful too: a Java call passing a RequestCallBack first and a Kotlin call with a trailing lambda should both resolve without casts.

@@ -1,9 +1,11 @@
 /*
- * Builds the XML request bodies for the sign-up and identity-number steps and sends them. All
- * methods except IsTCKNRequired send through BaseOperation.SendRequest. IsTCKNRequired sends
- * through BaseOperationKt and delivers its result to a Kotlin callback. Every method except
- * GetCities builds its body with an XMLBuilder created from the ServiceInfo it sends. The methods
- * return nothing, so outcomes reach the caller only through the callback passed in. No state is
+ * Builds the XML request bodies for the sign-up and identity-number steps and sends them. Results
+ * go either to a RequestCallBack, through BaseOperation.SendRequest, or to a Kotlin function,
+ * through BaseOperationKt. IsTCKNRequired offers only the Kotlin form, UpdateTCKN and VerifyTCKN
+ * offer both, and the other operations offer only the RequestCallBack form. Every operation
+ * except GetCities builds its body with an XMLBuilder created from the ServiceInfo it sends. The
+ * public methods return nothing, so outcomes reach the caller only through the callback passed
+ * in. No state is
  * kept between calls, but AddPersonUser writes back into the SignUpInfo it receives.
  */
 package com.solsatix.beno.client.android.network.operations;
@@ -63,31 +65,53 @@
 				add(XML.APP_ID, "YOUR_APP_ID").
 				build();
 
-		new BaseOperationKt(0, serviceInfo, requestXml).sendRequest(callback);
+		SendToFunction(serviceInfo, requestXml, callback);
 	}
 
 	public static void UpdateTCKN(final RequestCallBack callBack, ServiceInfo serviceInfo, String identityNo, SignUpInfo user) {
+		BaseOperation.SendRequest(callBack, 0, serviceInfo, BuildUpdateTCKNBody(serviceInfo, identityNo, user));
+	}
+
+	// Kotlin form of UpdateTCKN. The callback comes last so that it can be a trailing lambda, as
+	// in IsTCKNRequired.
+	public static void UpdateTCKN(ServiceInfo serviceInfo, String identityNo, SignUpInfo user, Function1<ResponseInfo, Unit> callback) {
+		SendToFunction(serviceInfo, BuildUpdateTCKNBody(serviceInfo, identityNo, user), callback);
+	}
+
+	private static String BuildUpdateTCKNBody(ServiceInfo serviceInfo, String identityNo, SignUpInfo user) {
 		// identityNo comes before the user's own fields in the body. The birth date is formatted
-		// with DateUtils.formatIsoDate, as in VerifyTCKN.
-		String requestXml = new XMLBuilder(serviceInfo).
+		// with DateUtils.formatIsoDate, as in BuildVerifyTCKNBody.
+		return new XMLBuilder(serviceInfo).
 				add(XML.IDENTITY_NO, identityNo).
 				add(XML.TCKN, user.getNationalId()).
 				add(XML.FIRST_NAME, user.getName()).
 				add(XML.LAST_NAME, user.getSurname()).
 				add(XML.BIRTH_DATE, DateUtils.formatIsoDate(user.getBirthDate())).
 				build();
-		BaseOperation.SendRequest(callBack, 0, serviceInfo, requestXml);
 	}
 
 	public static void VerifyTCKN(final RequestCallBack callBack, ServiceInfo serviceInfo, SignUpInfo user) {
-		// This sends the same user fields as UpdateTCKN but without identityNo. The birth date is
-		// added with an extra true argument, whose effect is decided inside XMLBuilder.
-		String requestXml = new XMLBuilder(serviceInfo).
+		BaseOperation.SendRequest(callBack, 0, serviceInfo, BuildVerifyTCKNBody(serviceInfo, user));
+	}
+
+	// Kotlin form of VerifyTCKN, with the callback last for the same reason as in UpdateTCKN.
+	public static void VerifyTCKN(ServiceInfo serviceInfo, SignUpInfo user, Function1<ResponseInfo, Unit> callback) {
+		SendToFunction(serviceInfo, BuildVerifyTCKNBody(serviceInfo, user), callback);
+	}
+
+	private static String BuildVerifyTCKNBody(ServiceInfo serviceInfo, SignUpInfo user) {
+		// This holds the same user fields as BuildUpdateTCKNBody but without identityNo. The birth
+		// date is added with an extra true argument, whose effect is decided inside XMLBuilder.
+		return new XMLBuilder(serviceInfo).
 				add(XML.TCKN, user.getNationalId()).
 				add(XML.FIRST_NAME, user.getName()).
 				add(XML.LAST_NAME, user.getSurname()).
 				add(XML.BIRTH_DATE, DateUtils.formatIsoDate(user.getBirthDate()), true).
 				build();
-		BaseOperation.SendRequest(callBack, 0, serviceInfo, requestXml);
+	}
+
+	// Sends a finished body and delivers the response to a Kotlin function.
+	private static void SendToFunction(ServiceInfo serviceInfo, String requestXml, Function1<ResponseInfo, Unit> callback) {
+		new BaseOperationKt(0, serviceInfo, requestXml).sendRequest(callback);
 	}
 }
